An operation log entry stores the acting party and its role as an id and a name each. If an entry that is already filled gets a different party or role id, or none, the name of the previous one stays, so the log can credit an operation to the wrong party.

A name must not outlive the id it belongs to: once that id is replaced or cleared, the name should read as null until a new one is set. Party and role are judged separately. Names given before their id, on fresh or refilled entries, must survive.

The party and its role are each held as a pair of fields, ptyId with ptyName and ptyRoleId with ptyRoleName. Each of the four setters is a single assignment, and the comment above the fields says outright that nothing keeps a name in step with its id. For an entry filled once, that is harmless. For an entry whose party changes afterwards, it leaves two fields that contradict each other.

Take an entry that receives setPtyId(1001L), then setPtyName("Front Desk"), then setPtyId(2002L). With the present lines ptyId is 2002 while getPtyName still returns "Front Desk", which names party 1001. Nothing signals the mismatch, and a log is exactly where such a mismatch does damage, because a reader sees the name and trusts it. I want getPtyName to return null at that point: a missing name is honest, a wrong one is not.

The obvious cure is to null the name whenever the id setter sees a different id. That is too blunt, because setters may be called in either order. A caller that refills an entry name first, with setPtyName("Archive") and then setPtyId(2002L), would lose the name it has just supplied. Whatever I do has to tell a leftover name from one that arrives ahead of its id.

Clearing on every id change except the first does not help either, since the refill above is a second change. Comparing name texts is no better: two parties can share a name, so an unchanged text proves nothing about whom it describes. What does separate the cases is the order of the calls, so I keep a small state beside each pair.

There are three states. NAME_NOT_GIVEN means no name has been set since the id last changed. NAME_OF_ID means the name belongs to the stored id. NAME_AWAITS_ID means the name may be meant for an id still to come. The first name set while an id is present and nameless belongs to that id. A name set with no id present, or on top of a pair that is already complete, waits. When a non-null id arrives, a waiting name settles on it; when a different id replaces one whose name is settled, the name goes.

In the first example, the name settles on 1001 because that id is stored and has no name yet, so setPtyId(2002L) finds a settled name and a different id, and drops it. For name first, setPtyName("Front Desk"), setPtyId(1001L), setPtyName("Archive"), setPtyId(2002L) goes differently: "Front Desk" waits and settles on 1001, "Archive" replaces a complete pair and waits, and 2002 adopts it. The result is 2002 with "Archive", which is also what the present setters give.

Some sequences are ambiguous, and there I lean towards keeping the name. If a name is corrected by a second setPtyName on the same id and the id then changes, the second name might be the correction or might be meant for the next party. It counts as waiting, so it survives. That leaves a stale name in a rare case, just as today, but it avoids throwing away data that a caller supplied on purpose.

One sequence does lean the other way. An id stored without any name, followed by a name and then a different id, loses the name, because it is indistinguishable from the faulty sequence itself. Somebody who puts in a provisional id, then the name, then the real id would notice that. Setting the name after the real id avoids it. I accept this, since protecting that order would mean leaving the main problem unsolved.

Null needs care on both sides. Replacing an id with null is a change like any other, so a settled name is dropped. A null id never adopts a waiting name, though: an entry with only a name is a sensible thing to have, and the name should still be there for the real id later. A null name counts as a given name too. Otherwise a party without a name, refilled name first, would make the next party's name look as if it belonged to the old id.

Ids are Long objects, so they have to be compared by value. A reference comparison would treat two equal boxed ids as different and clear a perfectly good name when the same id is set again. A small null-safe comparison in the class does the job without relying on a newer library helper. Setting the same id again keeps the name and merely settles one that was waiting.

The state is bookkeeping and not part of the log entry, so I make the two fields private and transient, with no accessors. Entries are probably serialized or populated by the framework in places, and transient private fields stay out of the serialized form and out of the default serial version computation. Whether any mapper walks declared fields directly, and would not skip transient ones, still has to be checked.

An entry restored that way comes back with its ids and names but with the state at zero, which is NAME_NOT_GIVEN. The rules allow for this: a stored name beside a stored id that is not marked as waiting counts as belonging to that id, so a different id drops it, while a new name on top of it waits. The remaining gap is a restored entry with an id and a null name, where a name set ahead of the next id is taken for the old one. That is narrow enough to leave.

Party and role follow the same rules but do not affect each other. Changing ptyId leaves ptyRoleId and ptyRoleName alone, because two parties can hold the same role and the entry has no way to tell. I put the rules into shared private static methods so that the two pairs cannot drift apart, and each setter only applies the outcome to its own fields. The introductory comment, which promises plain overwriting for every setter, has to name this exception, and so does the comment on the pairs.

A test should pin both orders for both pairs: id first with a changed id gives null, and name first on a refill keeps the new name. It should also cover setting an equal id through a separate Long object, clearing the id, a null name followed by a name-first refill, and a name given while the id is null. One more check should change the party and assert that the role's id and name are untouched.

@@ -2,7 +2,9 @@
  * Persistent object for one operation log entry. It records the acting party and its role, the
  * operation strings, the time, the ip, mac and computer name, a latn id, a month id, a bean id, a
  * description and the extended operation fields. It holds values only: each getter returns the
- * field as stored and each setter overwrites it, with no defaults or checks.
+ * field as stored and each setter overwrites it, with no defaults or checks. The one exception is
+ * the party and its role: setting a different id there also drops the name that belonged to the
+ * previous id.
  */
 package com.zenronix.crm.system.po;
 
@@ -14,13 +16,29 @@
 
     private Long logId;
     /**
-     * Ids and names of the party and its role are stored side by side; nothing here keeps a name
-     * in step with its id.
+     * Ids and names of the party and its role are stored side by side. A name belongs to the id it
+     * was given with, in either order, and is dropped when that id is replaced or cleared. The
+     * party and the role are judged separately.
      */
     private Long ptyId;
     private String ptyName;
     private Long ptyRoleId;
     private String ptyRoleName;
+    /**
+     * How a stored name relates to the id stored beside it:
+     * NAME_NOT_GIVEN: no name has been set since the id last changed;
+     * NAME_OF_ID: the name belongs to the stored id;
+     * NAME_AWAITS_ID: the name may be meant for an id that is still to come.
+     */
+    private static final int NAME_NOT_GIVEN = 0;
+    private static final int NAME_OF_ID = 1;
+    private static final int NAME_AWAITS_ID = 2;
+    /**
+     * Bookkeeping for the setters, not part of the log entry, hence transient. An entry restored
+     * without it starts again at NAME_NOT_GIVEN.
+     */
+    private transient int ptyNameState;
+    private transient int ptyRoleNameState;
     /**
      * operate, operType, operState and the later operationType are four separate strings. In
      * particular, operType and operationType have separate accessors, and setting one leaves the
@@ -106,6 +124,51 @@
 	public void setOperEntiType(String operEntiType) {
 		this.operEntiType = operEntiType;
 	}
+
+	/**
+	 * Compares two ids by value; two missing ids are the same.
+	 */
+	private static boolean sameId(Long firstId, Long secondId) {
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
+	}
+	/**
+	 * Tells whether the stored name belongs to the old id and so must go when newId replaces it.
+	 * A name that still awaits its id is kept. A name found beside an id without any known state,
+	 * as in a restored entry, counts as belonging to that id.
+	 */
+	private static boolean isNameOutdated(Long oldId, Long newId, String name, int nameState) {
+		if (oldId == null || name == null) {
+			return false;
+		}
+		return nameState != NAME_AWAITS_ID && !sameId(oldId, newId);
+	}
+	/**
+	 * State of the name once newId has replaced oldId. A waiting name settles on the first id that
+	 * is not null; a missing id never takes a name.
+	 */
+	private static int nameStateAfterId(Long oldId, Long newId, int nameState) {
+		if (nameState == NAME_AWAITS_ID) {
+			return newId == null ? NAME_AWAITS_ID : NAME_OF_ID;
+		}
+		if (sameId(oldId, newId)) {
+			return nameState;
+		}
+		return NAME_NOT_GIVEN;
+	}
+	/**
+	 * State of the name once a new one has replaced oldName. The first name set beside an id
+	 * belongs to that id. Any later one may be a correction or may come ahead of the next id, so
+	 * it waits; a null name counts as given.
+	 */
+	private static int nameStateAfterName(Long id, String oldName, int nameState) {
+		if (id != null && oldName == null && nameState == NAME_NOT_GIVEN) {
+			return NAME_OF_ID;
+		}
+		return NAME_AWAITS_ID;
+	}
 	
 	/**
 	 * From here on, the accessors for the original fields follow in alphabetical order of field
@@ -174,25 +237,49 @@
     public Long getPtyId() {
         return ptyId;
     }
+    /**
+     * Setting a different id, or null, drops the name that belonged to the previous party. A name
+     * set ahead of this id is kept. The role is left alone.
+     */
     public void setPtyId(Long ptyId) {
+        if (isNameOutdated(this.ptyId, ptyId, this.ptyName, this.ptyNameState)) {
+            this.ptyName = null;
+        }
+        this.ptyNameState = nameStateAfterId(this.ptyId, ptyId, this.ptyNameState);
         this.ptyId = ptyId;
     }
     public String getPtyName() {
         return ptyName;
     }
+    /**
+     * The name may be set before or after the id of its party.
+     */
     public void setPtyName(String ptyName) {
+        this.ptyNameState = nameStateAfterName(this.ptyId, this.ptyName, this.ptyNameState);
         this.ptyName = ptyName;
     }
     public Long getPtyRoleId() {
         return ptyRoleId;
     }
+    /**
+     * Setting a different id, or null, drops the name that belonged to the previous role. A name
+     * set ahead of this id is kept. The party is left alone.
+     */
     public void setPtyRoleId(Long ptyRoleId) {
+        if (isNameOutdated(this.ptyRoleId, ptyRoleId, this.ptyRoleName, this.ptyRoleNameState)) {
+            this.ptyRoleName = null;
+        }
+        this.ptyRoleNameState = nameStateAfterId(this.ptyRoleId, ptyRoleId, this.ptyRoleNameState);
         this.ptyRoleId = ptyRoleId;
     }
     public String getPtyRoleName() {
         return ptyRoleName;
     }
+    /**
+     * The name may be set before or after the id of its role.
+     */
     public void setPtyRoleName(String ptyRoleName) {
+        this.ptyRoleNameState = nameStateAfterName(this.ptyRoleId, this.ptyRoleName, this.ptyRoleNameState);
         this.ptyRoleName = ptyRoleName;
     }
 
